On the bus stop choice screen, the on-screen keyboard stays open after typing in the search field and covers the lower part of the stops. Dragging the list should put the keyboard away, so riders can browse the stops without dismissing it themselves first.

The screen has a search field above a list of stops, and setUp gives the list only a click listener. Nothing reacts when the user starts to move the list, so a keyboard opened for the search field stays up while they look through the stops. On a phone it probably hides a good share of the rows, at the moment the user has stopped typing and wants to read them.

The list itself is the right place to react, because a drag on it is a clear sign that typing is over. A scroll listener offers two callbacks, and the choice between them matters. onScroll also fires when the list is laid out again, and the text watcher on the search field suggests that the rows change as the user types. Hiding the keyboard there could close it in the middle of a word. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL reports a finger drag only, so I use that and leave onScroll empty.

Take a user who types "park" and then drags the list. Today the state changes to SCROLL_STATE_TOUCH_SCROLL and nobody listens, so the keyboard stays. With the listener, that state asks InputMethodManager to hide the keyboard for the list's window. If the list then runs on as SCROLL_STATE_FLING or settles to SCROLL_STATE_IDLE, nothing further happens. When the keyboard is already closed, the hide request has no effect.

The listener touches neither the search text nor its focus, so "park" stays in the field and a tap there brings the keyboard back. Row taps still go to onStopSelected with the position. The controller gets no new call, since this is purely a matter of display, and the header comment should say so. A test should pin down that a touch scroll requests the hide, that fling and idle do not, and that the search text survives a drag.

@@ -4,7 +4,7 @@
  * text goes to filterStops, and a Snackbar action goes to handleResult. When returnType is true,
  * setUp shows the drop-off title and hint; when false, it shows the boarding ones. setUp must run
  * before setAdapter, showLoading or showMessage, because only setUp fills the list and progressBar
- * fields.
+ * fields. Dragging the list is not passed on: it only hides the on-screen keyboard.
  */
 package busstopview;
 
@@ -12,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +55,22 @@
         list = controller.findViewById(R.id.lv_busStops);
         // Only the row position is passed on; the controller maps it to a stop.
         list.setOnItemClickListener((parent, view, position, id) -> controller.onStopSelected(position));
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger drag hides the keyboard. onScroll also runs when the rows change,
+                // which would close the keyboard while the user is still typing.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager keyboard =
+                            (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         EditText search = controller.findViewById(R.id.et_searchBusStop);
         search.setHint(returnType ? R.string.schoolbus_hint_busStopAddress_dropoff : R.string.schoolbus_hint_busStopAddress_pickup);
         search.addTextChangedListener(new TextWatcher() {
